The discounted-package payment dialog tells its caller only when the user taps pay. If the user closes it with the close icon or the back key, the caller learns nothing. The two purchase screens that open it therefore cannot tell an abandoned purchase from a dialog still on screen, so they cannot reset their state or react to the drop-off. Callers should be able to register for "closed without paying" and get exactly one notice per close. Callers that register nothing must behave as they do today, and a completed pay choice must never count as a cancel.

Today the dialog offers a single callback, `PaySelectListener.pay(payType)`, and the pay button's click handler is the only place that calls it. Right after that call the handler calls `dismiss()`. The close icon is wired as `ivClose.setOnClickListener(v -> dismiss())`, which closes the dialog and tells no one. The header comment says only the close icon or the pay button closes the dialog, and `setCanceledOnTouchOutside(false)` in `initView` rules out closing by tapping outside. The back key is still a way out: since `setCanceledOnTouchOutside` is called on it, `BaseDialog` is probably the platform `Dialog`, and its back handling calls `cancel()`. So there are two ways to leave without paying, and neither leaves a trace the caller can see.

Both purchase screens build the dialog, set a pay listener that forwards to their own `apply(...)` method, and show it. If the user backs out, those screens stay as they were, with whatever item they had marked as being bought, and nothing tells them the flow is over. The gap is in this dialog's own contract. It reports one of its two outcomes and stays silent about the other.

I can see two ways to close it. One is to give `PaySelectListener` a second method, perhaps a default one. Both callers pass it as a lambda, so a second abstract method would break them. A default method keeps them compiling, but it mixes two separate concerns into one functional interface, and a caller that wants only the cancel notice would have to write a full anonymous class. The other way is a separate small listener with its own setter, next to `setPaySelectListener`. Callers that care register it, and callers that don't change nothing. I take the separate listener because it fits how the dialog is already used.

Next is where to detect the cancel. One option is to call the new listener from the close icon's click handler. That misses the back key. Another is to install an `OnCancelListener` inside `initView`, but that would silently replace any cancel listener a caller sets on the dialog itself. Overriding `cancel()` covers both paths in one place. I change the close icon to call `cancel()` instead of `dismiss()`, and the platform's back handling already goes through `cancel()`. The override notifies the listener and then calls `super.cancel()`, so the closing behaviour stays as it was. The pay button still calls `dismiss()`, which does not go through `cancel()`. A finished choice therefore never shows up as a cancel, and I keep it that way on purpose.

One edge case is a repeated cancel. The platform guards its own cancel message so it is sent once, but my override runs on every call to `cancel()`. A double tap on the close icon, or a cancel that arrives after the dialog has already gone away, could report the same abandonment twice. So I notify only while `isShowing()` is true. The first cancel reports and closes the dialog. Any later call finds it hidden and goes straight to `super.cancel()`, which is harmless.

Another edge case is a dialog with no cancel listener. The new field starts as null, and the override checks for null before calling, the same way the pay button checks `paySelectListener`. Both existing callers register only a pay listener, so for them the close icon still just closes the dialog. The only difference is that it now goes through `cancel()` rather than `dismiss()`. For a dialog nobody listens to that makes no visible difference: it closes all the same, and any caller-set dismiss listener still fires because cancelling ends in a dismiss.

Two examples. A user opens the dialog from the VIP screen and taps the close icon. Today `dismiss()` runs and no callback fires. With the change, `cancel()` runs while the dialog is showing, the registered cancel listener gets `onPayCancel()` once, and then the dialog closes. A second user taps pay with the radio group as it is. `paySelectListener.pay("wechat")` is called and `dismiss()` follows, just as now, and the cancel listener is not called, because `dismiss()` does not pass through `cancel()`.

The pay-type switch, the price texts and the strike-through on the original price stay as they are. This is about how the dialog ends, not what it shows. I leave the layout id checked in the switch alone as well, since fixing it would be a separate change to which pay type is reported.

Besides the code, a few comments need updating. The class header should say that leaving without paying is reported, and the new `cancel()` override gets a short note explaining why the pay path cannot reach it and why the `isShowing()` guard is there. The closing sentence of the header, that only the close icon or the pay button closes the dialog, ignores the back key, and the new behaviour covers the back key, so I reword it to include it. The field comment on `payType` stays true as written.

A test should check four things. Tapping the close icon on a showing dialog calls the cancel listener once and closes the dialog. Calling `cancel()` a second time after that adds no second notice. Tapping pay calls the pay listener with `"wechat"` and never the cancel listener. And with no cancel listener registered, the close icon still closes the dialog without throwing. A back press on a showing dialog should give the same result as the close icon.

@@ -2,7 +2,9 @@
  * Bottom payment dialog for a discounted package: it shows the original price struck through, the
  * discounted price and the package details, then reports a pay type to the listener and closes.
  * The values come from the constructor and are written into the views in initView. Tapping outside
- * does not close it; only the close icon or the pay button does.
+ * does not close it; only the close icon, the back key or the pay button does. Leaving through the
+ * close icon or the back key counts as a cancel and is reported once to the optional cancel
+ * listener; paying never counts as a cancel.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -24,6 +26,10 @@
 public class ChoosePayDialog2 extends BaseDialog {
     private PaySelectListener paySelectListener;
     /**
+     * Optional; told when the user closes the dialog without paying.
+     */
+    private PayCancelListener payCancelListener;
+    /**
      * This field starts as "wechat" and is only ever assigned "wechat", so the listener always
      * receives that value.
      */
@@ -41,6 +47,10 @@
 
     public void setPaySelectListener(PaySelectListener paySelectListener) {
         this.paySelectListener = paySelectListener;
+    }
+
+    public void setPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
     }
 
     @Override
@@ -76,7 +86,21 @@
             }
             dismiss();
         });
-        ivClose.setOnClickListener(v -> dismiss());
+        // Closing by the icon goes through cancel() like the back key, so both are reported alike.
+        ivClose.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Reports that the dialog is being left without paying, then closes it as before. The pay
+     * button uses dismiss(), so a completed choice never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog still on screen counts, so repeated calls are reported once.
+        if (isShowing() && payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -92,4 +116,11 @@
     public interface PaySelectListener {
         void pay(String payType);
     }
+
+    /**
+     * Called when the user leaves the dialog by the close icon or the back key without paying.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
 }
